After the user types "delete", the prompt closes straight away but the server has not answered yet, and the delete button stays on screen and active. Tapping it again runs the whole confirmation flow and sends a second delete request, which later resets the session a second time. While a deletion is pending, the button should ignore taps and no further request should be sent.

Today `onTap` reacts whenever the tap lands inside `button`. It plays the click, shows the yes/no dialog, and then shows the input prompt. When the text equals "delete", `onInput` calls `app.serverClient.deleteAccount` and returns true immediately. The comment there says so: true comes back before the server has answered. The session is reset only from the request's `onDone` callback. That leaves a gap between the prompt closing and `onDone` firing. The widget is still drawn and still handles taps in that gap, and nothing records that a request is already on its way. A second tap goes through both dialogs again and issues a second `deleteAccount`. Each request has its own `Callback`, so `resetSession(false)` can run twice.

The state that is missing belongs to this widget, so I want a boolean field that is true from the moment the request is sent until its completion callback fires. `onTap` checks it before the hit test, so a blocked tap also skips the click sound and looks like a dead button. I also check it in `onInput`. That covers a prompt that was opened before an earlier prompt sent its request. In that case the user has already typed the exact word, so returning false would wrongly treat correct input as wrong. Instead I return true and send nothing, and the prompt simply closes. The flag goes back to false in `onDone` just before `resetSession(false)`, so if the widget outlives the reset it works again. The anonymous `ConfirmCallback`, `NameValidator` and `Callback` classes reach the field through the enclosing instance. This needs no new import and no change to the constructor signature that `AccountScreen` uses.

I considered only dimming the button or drawing it differently while pending. That changes appearance without stopping the request, and `draw` only delegates to `TextButton`, so there is no existing hook for a disabled look. Relying on the dialogs being modal does not help either, because by the time the second tap arrives every dialog has already closed.

Some things stay as they are. The exact, case-sensitive comparison is untouched, so "Delete" or " delete" still returns false and sends nothing. The comment about returning true early is still accurate. There is one remaining risk: if the server client probably never calls `onDone` on failure, the flag stays set and the button stays inert. That is still safer than allowing duplicate deletions, but it should be checked against how `deleteAccount` reports errors.

For example, suppose the user types "delete" and then taps the button again before the server replies, confirming and typing "delete" a second time. At present that makes two `deleteAccount` calls and, once both complete, two `resetSession(false)` calls. With the flag, the second tap is ignored, so there is one call of each. A test that goes through `choose(view, DeleteAccountButton.class)` should hold back the completion callback, tap the button again, and assert that only one delete request reached the server client. A second test should fire `onDone` and confirm that the session reset happened exactly once.

@@ -24,6 +24,8 @@
 public class DeleteAccountButton extends Widget {
     private ShopItem account;
     private TextButton button;
+    // True from the moment the delete request is sent until its completion callback fires.
+    private boolean deleting;
 
     public DeleteAccountButton(ListDialog dialog, ShopItem accountRow) {
         // At 150 high this row is taller than the other account rows, which are 100, so the button
@@ -45,7 +47,9 @@
 
     @Override
     public void onTap(float x, float y) {
-        if (button.contains(x, y)) {
+        // While a delete request is in flight the button stays on screen until the server
+        // answers, so further taps are ignored instead of starting a second deletion.
+        if (!deleting && button.contains(x, y)) {
             app.musicPlayer.play(SoundPlayer.click);
             // Captured in a local so the nested anonymous callbacks below all use this one App
             // reference.
@@ -70,11 +74,18 @@
                                                 // input such as "Delete" or " delete" returns false
                                                 // and sends nothing.
                                                 if (text.equals("delete")) {
+                                                    // A request already issued from an earlier prompt is
+                                                    // not repeated; this prompt just closes.
+                                                    if (deleting) {
+                                                        return true;
+                                                    }
+                                                    deleting = true;
                                                     app.serverClient.deleteAccount(new Callback() {
                                                         @Override
                                                         public void onDone() {
                                                             // Runs only once the server's delete callback fires,
                                                             // not when the request is sent.
+                                                            deleting = false;
                                                             app.resetSession(false);
                                                         }
                                                     });
